The home screen's order buttons have several gaps. A second tap while the cancellation check is still running starts another request and can open the order screen twice. If the cancellation count comes back empty, the tap silently does nothing. If it comes back non-numeric, parsing it may crash. The check's reply carries the full dashboard, but it is thrown away, so the figures stay stale. Users also only learn they are blocked after tapping. The order entries should behave predictably, report an unreadable count, refresh the dashboard and show the daily limit up front.

The order entries work like this today. A tap on either single-order or multi-order entry calls getCancel with "1" or "2". getCancel builds the same userId/jgId map as initData, fires the index request and reads oneBean.getCancelDay(). If that string is empty, nothing happens. If it is present, it goes through Integer.valueOf and is compared with > 3. Above three shows the limit popup; otherwise OrderOneActivity starts with the type as an extra. Every other field of that reply is ignored.

Several concrete problems follow from those lines. Nothing stops a second request while one is running. Two quick taps mean two requests, and if both return a count of 3 or less, two OrderOneActivity instances open. The empty case is documented in a comment as having "no visible effect", which is the gap rather than a design. A value like "abc" or " 2" makes Integer.valueOf throw NumberFormatException inside onSuccess. That exception is raised from an observer callback on the main thread, so it probably ends as an uncaught error rather than a message. And initData and getCancel each build the request map on their own, so the two index calls can drift apart.

The dashboard itself never hints at the limit. initData receives the same OneBean, including the cancel-day count, yet shows only the order number, amount, notice and headcounts. A blocked user sees normal-looking order entries and only finds out after a network round trip.

I want four outcomes. First, one order check at a time. Second, a readable message when the count cannot be read. Third, the dashboard refreshed from whichever index reply arrives. Fourth, the order entries visibly dimmed while the count is over the limit. These all serve the same feature, the daily order limit on the home screen, and they share the same pieces of code.

For the shared pieces I factor out three private helpers. buildIndexParams returns the userId/jgId map; both keys are still read on every call, so the comment about a change of user taking effect on the next refresh moves with it. showIndex fills the dashboard views from a OneBean. It keeps the existing early return when tvOrderNumMain is null, because both requests are disposed only at FragmentEvent.DESTROY, and a reply can land after onDestroyView has cleared the bound fields. parseCancelDay turns the raw string into an int: -1 for an empty, malformed or negative value, otherwise the trimmed, parsed number. The old threshold stays as a named constant MAX_CANCEL_PER_DAY = 3, and the comparison stays strictly greater than, so 3 still opens the order screen and 4 is blocked.

The dimming lives in updateOrderEntries, which showIndex calls after filling the texts. It sets alpha 0.5f on lvNowSingeOrderMain and lvNowMoreOrderMain when the count is above the limit, and 1f otherwise. An unreadable count (-1) keeps full alpha, because we do not know the user is blocked. I dim the layouts, not the TextViews, because the layouts probably contain the matching text entries. Setting alpha on both could compound the fade. The entries stay clickable on purpose: a tap still runs a fresh check, which is what the doc comment on getCancel asks for, since the count may have changed since the last refresh.

The in-flight guard is a boolean field checkingOrder. getCancel returns early when it is set, sets it before subscribing and clears it at the start of both onSuccess and onFailure. A guard in OnClick was my first thought, but only getCancel knows when the request ends. I considered an RxJava operator that runs on termination. The file handles all outcomes in the two BaseObserver callbacks, though, and BaseObserver probably routes every error into onFailure. If the subscription is disposed at DESTROY, the flag stays set, but the fragment is gone at that point. When only the view is destroyed, the subscription lives on and its reply still clears the flag.

In getCancel's onSuccess, the reply first goes to showIndex, so the dashboard counts and the dimming now reflect the very data the decision is made from. Then the parsed count picks one of three paths. Below zero shows a new PopPrompt saying the ordering status cannot be confirmed right now and to try again later. Above MAX_CANCEL_PER_DAY shows the existing limit popup, text unchanged. Anything else starts OrderOneActivity with the same empty-string extra key and the caller's ordersType, exactly as today. I keep that key as it is because OrderOneActivity almost certainly reads it by that name.

initData keeps its shape. It now calls buildIndexParams, and its onSuccess becomes showIndex plus the finishRefreshing call. The old comment there justified the null-check on refreshOne "for the same reason as the views above". Those views move into showIndex, so the comment needs rewording to state the reason directly: a reply can arrive after onDestroyView has cleared the field. The early return in the old onSuccess also skipped finishRefreshing once the view was gone. The explicit null-check on refreshOne still skips it, since unbind clears refreshOne along with the text views. onFailure is untouched.

Some worked examples. With getCancelDay() returning "4", the current code shows "当天取消订单达到三次\n您今日已被限制下单". The new code shows the same popup, and the order layouts also drop to half alpha, both after this check and after the next refresh. With "3", both versions open OrderOneActivity with extra "" → "1" or "2"; the layouts stay at full alpha.

The interesting inputs are the broken ones. With "", the current code does nothing at all; the new code shows the retry prompt and leaves the entries undimmed. With "abc", the current code throws NumberFormatException from Integer.valueOf inside onSuccess; the new code parses it to -1 and shows the same retry prompt. With " 2", the current code also throws; the new code trims, parses it as 2 and opens the order screen. A reply of "-5" counts as unreadable and gets the prompt rather than the order screen.

A double tap on lvNowSingeOrderMain now produces one request and at most one OrderOneActivity. The second tap returns early while checkingOrder is true. Once the reply is handled, the next tap works normally. A failure clears the flag too, so an error popup does not leave the buttons dead.

The class-level comment describes the order buttons, so it gets a sentence about the refresh from the check's reply, the ignored repeat tap, the reported unreadable count and the dimmed entries. The OnClick switch needs no change: the guard sits in getCancel, which both pairs of ids already reach. No new imports are needed. HashMap, Map, TextUtils and the view types are already imported, and alpha is a plain View method.

Tests should pin down parseCancelDay for null, "", "abc", " 2", "-1", "3" and "4", expecting -1, -1, -1, 2, -1, 3 and 4. They should check that updateOrderEntries uses 0.5f only above 3, and that a second getCancel before the first reply starts no request. They should also confirm that a getCancel reply after unbind neither touches views nor crashes, while still clearing checkingOrder.

@@ -5,7 +5,9 @@
  * created, and both are released in onDestroyView. The data reloads on creation, on
  * pull-to-refresh and whenever the fragment is shown again. Every click first needs a logged-in
  * user. The two order buttons repeat the index request to read the cancellation count before they
- * open the order screen.
+ * open the order screen; that reply also refreshes the dashboard, a tap while a check is running is
+ * ignored, and an unreadable count is reported instead of being dropped. The order entries are
+ * dimmed while the day's cancellation count is over the limit.
  */
 package com.fenlania.sws.fragment.user;
 
@@ -104,6 +106,16 @@
      * field back to null.
      */
     Unbinder unbinder;
+    /**
+     * Daily cancellations allowed before ordering is blocked. A count strictly above this value
+     * shows the limit popup instead of the order screen, so 3 still opens it and 4 does not.
+     */
+    private static final int MAX_CANCEL_PER_DAY = 3;
+    /**
+     * Set while an order check is in flight, so repeated taps on the order entries neither start
+     * a second request nor open the order screen twice. Cleared in both request callbacks.
+     */
+    private boolean checkingOrder;
 
 
     @Override
@@ -163,32 +175,17 @@
     }
 
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        // Both keys are read on every call, so a change of user or push registration id takes
-        // effect on the next refresh.
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("jgId", JPuseUtils.getRegistrationID(getActivity()));
         // The network call runs on the io scheduler and the result is handled on the main thread.
         // The subscription is disposed at fragment DESTROY, not at view destruction, so a reply
         // can still arrive after onDestroyView.
-        HttpUtils.getInstace().index(map).subscribeOn(Schedulers.io())
+        HttpUtils.getInstace().index(buildIndexParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<OneBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(OneBean oneBean, String msg) {
-                        // The bound fields are null after unbind. This check drops a reply that
-                        // lands between onDestroyView and DESTROY.
-                        if (tvOrderNumMain == null) {
-                            return;
-                        }
-                        tvOrderNumMain.setText(oneBean.getOrdersNum() + "");
-                        tvOrdermonyMain.setText(UtilBox.moneyFormatW(oneBean.getOrdersMoney()));
-                        tvNoticeTitleMain.setText(oneBean.getTitle());
-                        tvNoticeMain.setText(oneBean.getContent());
-                        tvUserNumberOne.setText(oneBean.getUserNumber());
-                        tvVolNumberOne.setText(oneBean.getVolNumber());
+                        showIndex(oneBean);
                         // Stops the refresh header on both success and failure. refreshOne is
-                        // null-checked for the same reason as the views above.
+                        // null-checked because a reply can land after onDestroyView cleared it.
                         if (refreshOne != null) {
                             refreshOne.finishRefreshing();
                         }
@@ -207,6 +204,60 @@
 
     }
 
+    /**
+     * Request parameters shared by the dashboard load and the order check. Both keys are read on
+     * every call, so a change of user or push registration id takes effect on the next request.
+     */
+    private Map<String, String> buildIndexParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("jgId", JPuseUtils.getRegistrationID(getActivity()));
+        return map;
+    }
+
+    /**
+     * Fills the dashboard from an index reply. The bound fields are null after unbind, so a reply
+     * that lands between onDestroyView and DESTROY is dropped here.
+     */
+    private void showIndex(OneBean oneBean) {
+        if (tvOrderNumMain == null) {
+            return;
+        }
+        tvOrderNumMain.setText(oneBean.getOrdersNum() + "");
+        tvOrdermonyMain.setText(UtilBox.moneyFormatW(oneBean.getOrdersMoney()));
+        tvNoticeTitleMain.setText(oneBean.getTitle());
+        tvNoticeMain.setText(oneBean.getContent());
+        tvUserNumberOne.setText(oneBean.getUserNumber());
+        tvVolNumberOne.setText(oneBean.getVolNumber());
+        updateOrderEntries(parseCancelDay(oneBean.getCancelDay()));
+    }
+
+    /**
+     * Dims the order entries while the day's cancellations are over the limit. An unreadable count
+     * keeps them at full strength. The entries stay clickable so a tap still runs a fresh check.
+     */
+    private void updateOrderEntries(int cancelDay) {
+        float alpha = cancelDay > MAX_CANCEL_PER_DAY ? 0.5f : 1f;
+        lvNowSingeOrderMain.setAlpha(alpha);
+        lvNowMoreOrderMain.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the cancel-day count from the reply. Returns -1 when the value is empty, not a number
+     * or negative, so callers can tell an unreadable count from a real one.
+     */
+    private int parseCancelDay(String cancelDay) {
+        if (TextUtils.isEmpty(cancelDay)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(cancelDay.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.tv_location_main, R.id.tv_msg_main, R.id.tv_now_singe_order_main, R.id.tv_now_more_order_main, R.id.tv_look_active_main,
             R.id.tv_look_notice_main, R.id.iv_location_main, R.id.lv_now_singe_order_main, R.id.lv_now_more_order_main, R.id.lv_look_active_main})
     public void OnClick(View view) {
@@ -245,34 +296,39 @@
 
     /**
      * Re-queries the index so the check uses the current cancel-day count rather than the one
-     * shown earlier.
+     * shown earlier. The reply also refreshes the dashboard, and only one check runs at a time.
      */
     private void getCancel(final String ordersType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("jgId", JPuseUtils.getRegistrationID(getActivity()));
-        HttpUtils.getInstace().index(map).subscribeOn(Schedulers.io())
+        // A check already in flight answers this tap as well.
+        if (checkingOrder) {
+            return;
+        }
+        checkingOrder = true;
+        HttpUtils.getInstace().index(buildIndexParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<OneBean>(getActivity()) {
                     @Override
                     public void onSuccess(OneBean oneBean, String msg) {
-                        // With an empty cancel-day value neither the popup nor the order screen
-                        // appears, so the tap has no visible effect.
-                        if (!TextUtils.isEmpty(oneBean.getCancelDay())) {
-                            // The threshold is strictly greater than 3: a count of 3 still opens
-                            // the order screen, while 4 shows the limit popup.
-                            if (Integer.valueOf(oneBean.getCancelDay()) > 3) {
-                                new PopPrompt(getActivity(), "当天取消订单达到三次\n您今日已被限制下单");
-                            } else {
-                                // The order type given by the caller is passed to OrderOneActivity
-                                // as an intent extra.
-                                startActivity(new Intent(getActivity(), OrderOneActivity.class).putExtra("", ordersType));
-                            }
+                        checkingOrder = false;
+                        // The reply carries the whole dashboard, so the shown figures and the
+                        // dimming follow the same data the decision is made from.
+                        showIndex(oneBean);
+                        int cancelDay = parseCancelDay(oneBean.getCancelDay());
+                        if (cancelDay < 0) {
+                            // An empty or unreadable count is reported rather than ignored.
+                            new PopPrompt(getActivity(), "暂时无法确认今日下单状态\n请稍后重试");
+                        } else if (cancelDay > MAX_CANCEL_PER_DAY) {
+                            new PopPrompt(getActivity(), "当天取消订单达到三次\n您今日已被限制下单");
+                        } else {
+                            // The order type given by the caller is passed to OrderOneActivity
+                            // as an intent extra.
+                            startActivity(new Intent(getActivity(), OrderOneActivity.class).putExtra("", ordersType));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        checkingOrder = false;
                         new PopPrompt(getActivity(), errorMsg);
                     }
                 });
